When the dimensions supplier is created for a view that is already laid out, it reports no size for a restricted axis until some later layout pass happens, and on a settled screen that may take a long time. The content size should be available as soon as the supplier exists. Listeners should still get their callback on the first layout pass afterwards, as they do today.

Restricted axes get their value in only one place, the layout-change listener. The init block fills an axis only when it is unrestricted and then registers that listener. This is fine for a view that has not been through layout yet, because the first pass is still to come. A view that is already on screen has had its pass, and Android does not replay it to a listener registered later. `currentWidth` and `currentHeight` therefore stay null although the view knows its own size, and a null width also suppresses notifications.

The remedy is to read the size in the init block when `view.isLaidOut` is true. I prefer this to calling `requestLayout()` on the view, which would force work on the hierarchy and still leave the size null until the pass runs. The seeded value must follow the same rule as the listener: bounds minus padding, clamped at zero, then converted to dp. I move that arithmetic into one small helper used by both, so the two paths cannot drift apart.

Seeding alone would introduce a regression. Today the first pass after construction always finds null in a restricted axis, so it counts as a change and notifies. With a seeded value and unchanged bounds, the comparison finds no difference, and a listener that relies only on the callback would never hear anything. So I remember that a seeded size is still unreported and let the first pass start with `dimensionsChanged` true in that case. After that pass the marker is cleared and only real differences notify. With both axes unrestricted nothing is seeded, so the marker stays false and layout passes remain silent as they are now.

Take a laid-out view 640 px wide and 100 px high, with 16 px of padding at start and end, on a screen with density 2. Under the present lines both restricted axes are null after construction; the next pass stores 304 dp and 50 dp and notifies. Under the new lines 304 and 50 are there immediately, and the next pass with the same bounds still notifies once. For a view that is not laid out, both versions leave the axes null and wait. A laid-out view 100 px wide with 120 px of horizontal padding is seeded with 0, the same result the listener gives.

If a layout is pending at construction, the seeded size may be out of date, but the coming pass recomputes and reports it. The comment on `currentWidth` and the one on the listener need adjusting, since both describe the old conditions. Tests should pin down the seeded size with padding, null axes for a view not yet laid out, exactly one callback across two identical passes after seeding, and no callback when both axes are unrestricted.

@@ -21,15 +21,17 @@
 ) : FuseAdViewDimensionsSupplier {
 
     /**
-     * Stays null until the first layout pass when width is restricted; a null width suppresses
-     * notifications.
+     * Null while width is restricted and the view has not been laid out yet; a null width
+     * suppresses notifications.
      */
     private var currentWidth: FuseAdViewDimension? = null
     private var currentHeight: FuseAdViewDimension? = null
     private val listeners = mutableSetOf<FuseAdViewDimensionsSupplier.Listener>()
+    /** True while a size taken from an already laid out view has not been reported to listeners. */
+    private var seededFromLayout = false
     /**
      * Runs on every layout pass, not only on real bounds changes, but notifies only when a
-     * computed dp value differs from the stored one.
+     * computed dp value differs from the stored one or a seeded size is still unreported.
      */
     private val layoutChangeListener =
         View.OnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -38,20 +40,18 @@
                 "Layout changed from ($oldLeft, $oldTop, $oldRight, $oldBottom) to ($left, $top, $right, $bottom)"
             }
         }
-        var dimensionsChanged = false
+        // The first pass after seeding notifies even when the size is the same.
+        var dimensionsChanged = seededFromLayout
+        seededFromLayout = false
         if (widthRestricted) {
-            // Padding is removed first, and a negative result is clamped to 0: bounds of 100 px
-            // with 120 px of padding give 0.
-            val widthPx = (right - left - changedView.paddingStart - changedView.paddingEnd).coerceAtLeast(0)
-            val width = FuseAdViewDimension.Fixed(widthPx.pxToDp().toUInt())
+            val width = contentDimension(right - left, changedView.paddingStart + changedView.paddingEnd)
             if (currentWidth != width) {
                 currentWidth = width
                 dimensionsChanged = true
             }
         }
         if (heightRestricted) {
-            val heightPx = (bottom - top - changedView.paddingTop - changedView.paddingBottom).coerceAtLeast(0)
-            val height = FuseAdViewDimension.Fixed(heightPx.pxToDp().toUInt())
+            val height = contentDimension(bottom - top, changedView.paddingTop + changedView.paddingBottom)
             if (currentHeight != height) {
                 currentHeight = height
                 dimensionsChanged = true
@@ -62,14 +62,30 @@
         }
     }
 
+    /**
+     * Padding is removed first, and a negative result is clamped to 0: bounds of 100 px with
+     * 120 px of padding give 0.
+     */
+    private fun contentDimension(boundsPx: Int, paddingPx: Int): FuseAdViewDimension.Fixed {
+        val contentPx = (boundsPx - paddingPx).coerceAtLeast(0)
+        return FuseAdViewDimension.Fixed(contentPx.pxToDp().toUInt())
+    }
+
     init {
         // An unrestricted axis is never touched by the layout listener, so it stays Unrestricted.
+        // A restricted axis starts from the present size if the view is already laid out.
+        val laidOut = view.isLaidOut
         if (!widthRestricted) {
             currentWidth = FuseAdViewDimension.Unrestricted
+        } else if (laidOut) {
+            currentWidth = contentDimension(view.width, view.paddingStart + view.paddingEnd)
         }
         if (!heightRestricted) {
             currentHeight = FuseAdViewDimension.Unrestricted
+        } else if (laidOut) {
+            currentHeight = contentDimension(view.height, view.paddingTop + view.paddingBottom)
         }
+        seededFromLayout = laidOut && (widthRestricted || heightRestricted)
 
         view.addOnLayoutChangeListener(layoutChangeListener)
     }
